When several requests for the same permission are queued together, each one costs its own launch and waits for its own result, even when the result just received has already granted everything it asks for. Requests that a result already settles should be answered along with it, in queue order and with the same arguments as today. Handling a result should also not walk the permissions more often than necessary.

`onPermissionResult` answers exactly one request per result. It removes the head of `pendingRequests`, invokes its callback, clears `requestInFlight` and moves on to the next request. If three requests for CAMERA are queued, the first result says CAMERA is granted, yet the second and third still go through a launch each to learn the same thing. The platform contract probably answers those launches without a dialog, but each is still a trip through the result machinery, and the callbacks wait for it. The method also filters the result map twice, then filters `permissions` against `result.keys`, and builds one more set by adding the two denied collections.

The result already holds what is needed to skip those launches. After taking the head, I can take the run of requests directly behind it whose permissions are all in `granted`, and answer them as fully granted. I stop at the first request that is not covered instead of searching the whole queue, because picking later ones would answer them ahead of an earlier request. I also leave denials alone: a queued request for a permission that was just denied may legitimately prompt again, so it keeps its own launch.

Take the queue [CAMERA], [CAMERA], [CAMERA, RECORD_AUDIO] and the result {CAMERA=true}. Today only the first callback runs, and the second request needs a launch. With the change, the first two callbacks both run with true, their own request code, CAMERA as success and an empty failure collection, and the third request is next to launch. With {CAMERA=false}, `granted` is empty, so only the first request is answered, as now.

Classifying the result in one loop gives the same two groups. For the head, adding every requested permission that is not in `granted` to `failed` covers both the denied ones, which the set already contains, and those missing from the map. For the request [CAMERA, RECORD_AUDIO] and an empty map, both end up in `failed` and the callback gets false, exactly as before. Linked sets keep the present order, with denied entries first and missing ones after them.

A callback may itself queue another request. If the covered run were evaluated while callbacks are running, a callback that keeps asking for the same permission could hold the method in an endless loop, so I take the run off the queue before invoking anything. A request queued from a callback then gets a launch of its own. What callers can notice is timing: covered callbacks now run back to back in the same call. A test should pin down the order of callbacks, the request code and collections each one receives, the number of launches for a covered run, and that an uncovered request in the middle stops the run.

@@ -19,21 +19,34 @@
         /**
          * Called when the permission request is completed (either granted or denied).
          *
-         * Dispatches the result to the first pending request in the queue.
+         * Dispatches the result to the first pending request in the queue, and to the requests
+         * directly behind it that ask only for permissions this result has granted.
          * After that dispatches the next request, or removes the fragment if there are no more requests.
          */
         private fun PermissionFragment.onPermissionResult(
             result: Map<String, @JvmSuppressWildcards Boolean>
         ) {
-            // A requested permission missing from the result map is reported as denied.
-            val granted = result.filter { it.value }.keys
-            val denied = result.filter { !it.value }.keys
+            val granted = linkedSetOf<String>()
+            val failed = linkedSetOf<String>()
+            for ((permission, isGranted) in result) {
+                if (isGranted) granted.add(permission) else failed.add(permission)
+            }
 
             // Results arrive in launch order, so the head of the queue is always the request that
             // produced this result.
-            pendingRequests.removeFirstOrNull()?.apply {
-                val failed = denied + permissions.filter { it !in result.keys }
+            val answered = pendingRequests.removeFirstOrNull()
+            // Taken off the queue before any callback runs, so a request queued by a callback gets
+            // its own launch. Stops at the first uncovered request to keep the queue order.
+            val covered = pendingRequests.takeWhile { it.isCoveredBy(granted) }
+            repeat(covered.size) { pendingRequests.removeFirst() }
+
+            answered?.apply {
+                // A requested permission missing from the result map is reported as denied.
+                permissions.filterTo(failed) { it !in granted }
                 callback?.invoke(failed.isEmpty(), this.requestCode, granted, failed)
+            }
+            covered.forEach {
+                it.callback?.invoke(true, it.requestCode, it.permissions.toSet(), emptySet())
             }
             // Cleared before dispatching so the next queued request can launch; otherwise the
             // queue would stall.
@@ -46,7 +59,12 @@
         val requestCode: Int,
         val permissions: Array<String>,
         val callback: ((isGranted: Boolean, requestCode: Int, success: Collection<String>, failure: Collection<String>) -> Unit)?
-    )
+    ) {
+        /**
+         * Whether every requested permission is in [granted], so no launch is needed.
+         */
+        fun isCoveredBy(granted: Set<String>): Boolean = permissions.all { it in granted }
+    }
 
     /**
      * Assigned in onAttach; launching before the fragment is attached would throw uninitialized
